Reading a boolean preference whose default comes from a resource fails whenever the resource id cannot be resolved, even when the user has already stored a value for that key. Some callers pass raw numeric resource ids, so a stale id can crash a settings screen or the home screen although the stored answer is right there. The resource should only be needed when nothing has been stored yet. Stored values should be returned without touching resources.

Today getBooleanResPref evaluates context.getResources().getBoolean(defaultResId) as an argument to getBooleanPref, so the resource lookup always runs before the preferences file is asked anything. The comment above the return says this openly: a bad resource id throws Resources.NotFoundException even when the key is already stored. The default is only meaningful when the key is missing, yet the code makes every read depend on it.

This matters in practice because the helper is called with hard-coded numeric ids. The drawer transparency dialog passes 2131689491 for "ui_drawer_dark", and the shortcut view passes 0x7f0f0022 for "ui_homescreen_general_show_icon_labels". Literal ids like these drift from the generated resource table easily. When that happens, a user who has already toggled the setting still hits an exception, although the file holds a perfectly good answer.

The fix is to open the preferences file once, ask contains(key), and return the stored boolean when it exists. Only when the key is absent do I read the resource and return its value. I thought about catching Resources.NotFoundException and falling back to false, but that silently changes the result for a missing key with a bad id and hides a real configuration mistake. Ordering the lookups correctly removes the needless failure and leaves the genuine one intact. Routing the missing-key case back through getBooleanPref is unnecessary: when the key is absent, getBoolean would just return the default, so returning the resource value directly gives the same result with one less lookup. When the key exists, the fallback handed to getBoolean is never used, so passing false there is harmless, and I say so in a comment.

For example, take "ui_drawer_dark" stored as true with a stale id. Right now the call throws Resources.NotFoundException before the preferences are read. With the change it returns true. If "ui_drawer_dark" has never been stored and the id resolves to a resource that is true, both versions return true. If the key is absent and the id is bad, both versions still throw Resources.NotFoundException. One small edge shifts. If the stored value has the wrong type and the id is also bad, the old order threw NotFoundException first. Now getBoolean throws ClassCastException, the same exception a wrong type already causes with a good id. As a bonus, stored values no longer cost a resource lookup on every read.

Besides the method, three other things need updating. The new code names SharedPreferences, so the file needs its import next to the existing Context import. The header comment, which says boolean defaults can come from a resource, should state that the resource is read only when the key has no stored value. The comment inside the method becomes false and has to be rewritten. The public signature stays the same, so both callers compile unchanged and get the same values whenever today's calls succeed.

A test should store a boolean under a key and call getBooleanResPref with an id that does not exist, expecting the stored value back rather than an exception. A second case should leave the key unset with a valid boolean resource and check that its value comes back. A third should confirm that an unset key with an invalid id still throws Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Typed helpers over one private preferences file: each call opens the file by name, then reads a
  * single key with the given default or writes one key and commits it synchronously. Boolean
- * defaults can also come from a resource.
+ * defaults can also come from a resource, which is read only when the key has no stored value.
  */
 package com.soldetra.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Wrappers over the "trebuchet_preferences" file, the one resetPreferences writes its drawer and
@@ -42,11 +43,17 @@
         context.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
-    // Reads a boolean whose default comes from a boolean resource.
+    // Reads a boolean whose default comes from a boolean resource. The resource is only
+    // consulted when the key has never been stored.
     public static boolean getBooleanResPref(Context context, String key, int defaultResId) {
-        // The resource is read before the lookup, so a bad resource id throws
-        // Resources.NotFoundException even when the key is already stored.
-        return TrebuchetPrefs.getBooleanPref(context, key, context.getResources().getBoolean(defaultResId));
+        SharedPreferences prefs = context.getSharedPreferences("trebuchet_preferences", Context.MODE_PRIVATE);
+        if (prefs.contains(key)) {
+            // The key exists, so the fallback passed here is never used.
+            return prefs.getBoolean(key, false);
+        }
+        // A bad resource id still throws Resources.NotFoundException, but only when the key
+        // has no stored value to return instead.
+        return context.getResources().getBoolean(defaultResId);
     }
 
     public static void setIntPref(Context context, String key, int value) {
